The display name of a goto-occupant action tells the user only which tags it looks for. An action set to follow someone continuously, one that heads for an initial location and one that picks the nearest match all read "Goto Occ" plus the tags, so several in one behavior cannot be told apart without opening each. The name should also say whether the action goes to the occupant, follows them or goes to their initial location, and whether the nearest one is preferred. With default tracking and no distance preference, the name must stay exactly as it is.

The name is derived, not typed: getName takes the tag logic, applies its formatter to the tags and puts the result into the single pattern "Goto Occ %s". Nothing else feeds into it. The header comment says that user renaming is ignored for this reason, so a user who wants to tell two of these actions apart cannot do it by hand either. Whatever the derived name omits is simply absent wherever the name appears.

What it omits matters. Tracking decides whether the source stops once they reach the destination occupant, keeps following, or walks to a recorded point where that occupant may no longer be. For the continuous mode "Goto" is close to misleading, because the mode's own label is "Follow occupant". Distance preference decides which matching occupant gets picked. The arrival radius and the two fallback settings are fine tuning by comparison, and putting them in as well would make the name long and harder to scan, so I leave them out.

Take an action whose formatted tags come out as staff. Today it is "Goto Occ staff" under all three tracking modes and both distance preferences, six combinations with one name. After the change the default pair, DYNAMIC_ONCE with RANDOM, still gives "Goto Occ staff". DYNAMIC_CONTINUOUS with RANDOM gives "Follow Occ staff", and INITIAL_LOC with NEAREST gives "Goto Initial Loc of Nearest Occ staff".

The wording belongs on the Tracking constants, next to their labels and descriptions. The tag logic already works this way: it carries its own formatter, and getName just applies it. A switch inside getName would separate the wording from the mode it describes and could be forgotten when a mode is introduced later, whereas a constructor parameter forces the author to supply the text. The constants' names, order, labels and descriptions stay as they are, which matters because the selection editor panel binds a combo box to PROP_TRACKING, and other code may well look the constants up by name.

I considered gluing a separate "Nearest " fragment into one pattern per mode. That cuts the number of strings from six to four but fixes English word order, and a translator may need to place or inflect the adjective differently. Six complete patterns, each passed as a literal to intl, leave that freedom. The cost is that translation tables need entries for the five new phrases; I expect intl to return the English text when an entry is missing, but that still has to be checked. The patterns are now looked up when the enum is initialised instead of on each getName call, which is how the labels beside them already behave.

The tags still go in as a format argument and never become part of the pattern, so a percent sign in a tag stays harmless. Only NEAREST selects the second pattern, and anything else uses the plain one, which keeps RANDOM silent: having no preference is the default and needs no mention.

Equality deserves a look, since surrogateEquals compares names first. Two actions that differ only in tracking or distance preference now differ in name too, but the comparison that follows already includes PROP_TRACKING and PROP_DIST_PREF, so they were unequal before and the result does not move. The comment there, the one in getName and the header all say or imply that only tags shape the name, so they need to be brought into line. One thing to confirm outside this code is that views showing the name refresh when tracking or distance preference changes, and not only on a tag change; they probably react to any property change on the object.

A test should pin the name for all six combinations with a fixed tag set, with the default pair checked against the exact present text. It should also switch tracking on an existing action and read the name again, to show that it follows the current setting, and include a tag containing a percent sign. A last check that actions differing only in tracking remain unequal under surrogateEquals covers the one place the name is compared here.

@@ -3,8 +3,9 @@
  * settings live in one PropertySet keyed by the static DetailedProp descriptors, and the nested
  * enums supply the labels and descriptions for those settings. Every write goes through set, which
  * stores only changed values and fires a change event for that property; getProperty and
- * setProperty route generic keys to get and set. The display name is built from the tag logic and
- * tags, so user renaming is ignored. clone rebuilds the property set value by value, and
+ * setProperty route generic keys to get and set. The display name is built from the tracking,
+ * distance preference, tag logic and tags, so user renaming is ignored. clone rebuilds the
+ * property set value by value, and
  * getDestination hands back one stateless shared destination.
  */
 package merlin.data.egress.scripting;
@@ -76,21 +77,39 @@
 	public static enum Tracking implements ILabeledEnum
 	{
 		DYNAMIC_ONCE(intl("Go to occupant"), intl("The source occupant seeks the destination occupant until they are within the arrival\n"
-					+"radius and have a clear line-of-sight.")),
+					+"radius and have a clear line-of-sight."),
+					intl("Goto Occ %s"), intl("Goto Nearest Occ %s")),
 		DYNAMIC_CONTINUOUS(intl("Follow occupant"), intl("The source occupant seeks and follows the destination occupant as long as the\n"
-					+"destination occupant is still in the simulation and has the desired tags.")),
+					+"destination occupant is still in the simulation and has the desired tags."),
+					intl("Follow Occ %s"), intl("Follow Nearest Occ %s")),
 		INITIAL_LOC(intl("Go to initial location"), intl("The source occupant records the location of the destination occupant when the action\n"
 					+"is started and then seeks that point until they are within the arrival radius and\n"
 					+"have a clear line-of-sight to the point.\n"
 					+"NOTE: The destination occupant may not still be at the point when the source occupant\n"
-					+"arrives."));
+					+"arrives."),
+					intl("Goto Initial Loc of Occ %s"), intl("Goto Initial Loc of Nearest Occ %s"));
 		
 		public final String name;
 		public final String desc;
-		private Tracking(String name, String desc)
+		/**
+		 * Complete localized patterns for the action's display name, without and with a preference
+		 * for the nearest occupant, so translations are free to choose their own word order.
+		 */
+		public final String namePattern;
+		public final String nearestNamePattern;
+		private Tracking(String name, String desc, String namePattern, String nearestNamePattern)
 		{
 			this.name=name;
 			this.desc=desc;
+			this.namePattern=namePattern;
+			this.nearestNamePattern=nearestNamePattern;
+		}
+		/**
+		 * Builds the action's display name around the already formatted tags.
+		 */
+		public String formatName(DistancePref distPref, String tags)
+		{
+			return String.format(distPref==DistancePref.NEAREST ? nearestNamePattern : namePattern, tags);
 		}
 		@Override public String getDescription()
 		{
@@ -279,7 +298,8 @@
 		
 		GotoOcc gol=(GotoOcc)comparable;
 		// Compares the derived name and all seven declared settings; since the name comes from the
-		// tags and tag logic, a mismatch there fails on the name first.
+		// tracking, distance preference, tag logic and tags, a mismatch there usually fails on the
+		// name first.
 		return getName().equals(gol.getName())&&d_props.compare(gol.d_props, PROP_DIST_PREF, PROP_TAG_LOGIC, PROP_TAGS,
 					PROP_NO_OCCUPANTS, PROP_UNREACHABLE, PROP_TRACKING, PROP_ARRIVAL_RADIUS);
 	}
@@ -317,9 +337,10 @@
 	}
 	@Override public String getName()
 	{
-		// For example, ALL with two tags formats them joined by the localized " and ", prefixed by
-		// the "Goto Occ" pattern.
-		return String.format(intl("Goto Occ %s"), get(PROP_TAG_LOGIC).formatTags.apply(get(PROP_TAGS)));
+		// For example, ALL with two tags formats them joined by the localized " and "; the tracking
+		// then supplies the pattern around them, which is "Goto Occ" for the default settings.
+		String tags=get(PROP_TAG_LOGIC).formatTags.apply(get(PROP_TAGS));
+		return get(PROP_TRACKING).formatName(get(PROP_DIST_PREF), tags);
 	}
 	@Override public void setName(String name)
 	{
